On the room settings screen, a role-stats response that leaves out the admin, host or settled count makes the matching label end in the literal word "null". A label whose count is missing should keep its plain text, as it does when no stats arrive at all, and counts that are present should still appear. Otherwise an incomplete response shows up as broken text.

When role stats come back, onFetchRoleStateComplete checks only that the map itself is non-null. It then builds each label by joining the current text to map.get("admin"), map.get("host") or map.get("settled"). Java string concatenation turns a null operand into the four letters "null", so an absent key does not crash. It quietly puts a programming artefact in front of the user. The outer check covers a response that never produced a map, but not one that arrived with a gap in it.

Suppose the labels read "Admins " and "Hosts " and the map holds only admin with the value "3". Today the first label becomes "Admins 3", which is right, and the second becomes "Hosts null". The third label, fed by settled, gets the same suffix. With the new handling the first label still becomes "Admins 3", while the other two keep the text they had. If all three keys are present, every label ends up with exactly the text it gets now, because the same concatenation runs in the same order.

I want the missing case to match what the method already does for a null map, which is to leave the labels alone. Showing "0" instead is tempting, but it would state something the response never said: a room may well have hosts even though the count did not arrive. Checking all three values in the outer condition would also remove the word, but it would throw away good counts because one was absent. Map.getOrDefault with an empty string is shorter, yet it still returns null when a key is present with a null value, so that gap would remain. A plain null check on the looked-up value covers both forms.

The same rule applies to three labels, so I put it in one small private method that takes the label, the map and the key, and the callback calls it once per role. The SetTextI18n suppression moves with the concatenation, since that is the code it excuses. The method's signature stays as it is, so whatever delivers the result needs no change. An empty string value still appends nothing visible, as now. I also leave err unused: a map that comes together with an error is displayed today, and hiding it would be a different decision.

A test should pin down a full map, a map without host, a map where host is present but null, and a null map. The full map must give the three joined texts. The two partial maps must leave the host label untouched while the other two gain their counts, and the null map must change nothing. The partial cases matter most, because they show both that the word is gone and that one gap does not cost the neighbouring labels their values.

@@ -428,6 +428,20 @@
     }
 
     /**
+     * Adds the count stored under role to the end of the label. When the response carries no value
+     * for that role the label keeps its plain text, because joining a null would print the word
+     * "null" on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendRoleCount(TextView label, Map<String, String> counts, String role) {
+        String count = counts.get(role);
+        if (count == null) {
+            return;
+        }
+        label.setText(label.getText() + count);
+    }
+
+    /**
      * Does nothing when either the context or the room is null. The three extras written here are
      * the ones setup reads back: room, owner and counter_mode.
      */
@@ -481,12 +495,13 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onFetchRoleStateComplete(RequestError err, Map<String, String> map) {
+        // Each count is handled on its own, so one missing from the response does not affect the
+        // other two. Without a map all three labels keep the text they have.
         if (map != null) {
-            views.titleText.setText(views.titleText.getText() + map.get("admin"));
-            views.subtitleText.setText(views.subtitleText.getText() + map.get("host"));
-            views.summaryText.setText(views.summaryText.getText() + map.get("settled"));
+            appendRoleCount(views.titleText, map, "admin");
+            appendRoleCount(views.subtitleText, map, "host");
+            appendRoleCount(views.summaryText, map, "settled");
         }
     }
 
